The logout and clear-cache confirmations each build the same alert by hand: the app-name title, alert style, context and the cancel/confirm button pair. Only the message differs. Build this dialog in one place so both confirmations stay identical and keep confirm at position 1.

Two click handlers, `onLogout` and `clearCache`, start with the same `new AlertView.Builder()` chain. It sets the title to `R.string.app_name`, the style to `AlertView.Style.Alert`, the context to the activity, and the others to `label_cancel` and `label_right`, in that order. Only `setMessage` differs: `label_sure_exit` for logout and `label_clear_cache_tips` for cache clearing. Both listeners depend on the button array order, because they act only when `position == 1`. The logout listener even has a comment saying so. If someone reorders or renames the buttons in one copy but not the other, one of the listeners ends up acting on the wrong button.

I want a private helper that takes the message and returns the preconfigured `AlertView.Builder`, stopping before `setOnItemClickListener`. I could instead have the helper take the listener and call `build().show()` itself. That would also change the ending of each call site and spread the work over more spots. Returning the builder keeps each handler's `setOnItemClickListener(...).build().show()` tail as it is. The only shared part is the configuration that really repeats. I put the helper just before `clearCache` so it sits next to both users.

The setters run in the same order as before: title, message, style, context, others. The listener is set afterwards, so the dialogs that get built are the same. With logout confirmed, position 1 is still `label_right` and still leads into the personal / unicorn logout branch. Position 0, `label_cancel`, still does nothing. The same holds for cache clearing, where position 1 starts the IO deletion chain. Nothing outside the class changes. The methods bound by the generated view binding keep their names and signatures: `onLogout`, `clearCache`, `onCheckUpdate`, `onSecretClick` and `onUserProctolClick`. The new helper is private.

A test should check that each dialog shows its own message with the buttons in cancel-then-confirm order. It should also check that choosing position 1 still calls `logout` or `logoutUnicorn` on the presenter for logout, and still starts the clearing for the cache dialog.

@@ -118,12 +118,7 @@
 
     @OnClick(R.id.tv_logout)
     public void onLogout() {
-        new AlertView.Builder()
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.label_sure_exit))
-                .setStyle(AlertView.Style.Alert)
-                .setContext(this)
-                .setOthers(new String[]{getString(R.string.label_cancel), getString(R.string.label_right)})
+        newConfirmDialogBuilder(getString(R.string.label_sure_exit))
                 .setOnItemClickListener((object, position) -> {
                     // Position 1 is the second button, label_right. Position 0, cancel, does
                     // nothing.
@@ -144,14 +139,22 @@
                 .show();
     }
 
+    /**
+     * Builds the confirm dialog shared by logout and cache clearing: the app name as title, alert
+     * style and the cancel / confirm buttons, so confirm is always at position 1.
+     */
+    private AlertView.Builder newConfirmDialogBuilder(String message) {
+        return new AlertView.Builder()
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setStyle(AlertView.Style.Alert)
+                .setContext(this)
+                .setOthers(new String[]{getString(R.string.label_cancel), getString(R.string.label_right)});
+    }
+
     @OnClick(R.id.ll_clear)
     public void clearCache() {
-        new AlertView.Builder()
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.label_clear_cache_tips))
-                .setStyle(AlertView.Style.Alert)
-                .setContext(this)
-                .setOthers(new String[]{getString(R.string.label_cancel), getString(R.string.label_right)})
+        newConfirmDialogBuilder(getString(R.string.label_clear_cache_tips))
                 .setOnItemClickListener((object, position) -> {
                     if (position == 1) {
                         // 清理缓存
